The search box and the pig list on the unit screen can disagree after a load. If text of six or more characters lands in the box while the list is still being fetched, typed or written by a scan, the response shows every pig in the unit although the box still holds an ear card. Scanning the same tag again then does nothing, so the user cannot find the pig without first changing the box. Once a load finishes, the list should match the box, and repeating a search should work whenever the list is not already filtered by it. An item without an ear card should simply never match.

The screen filters locally: pageSourceData holds the full unit and the text watcher decides when to narrow what the adapter shows. An empty box restores everything, one to five characters leave the list alone, and six or more call filterUnitData, provided the text differs from preSearch. That last check is there so that a repeated scan does not filter twice.

The trouble is that preSearch remembers what was asked for, not what is on display. The watcher assigns it before calling filterUnitData, and filterUnitData does nothing at all while pageSourceData is null. pageListData, for its part, hands the complete getStyUnitDetails list to the adapter without looking at the box and without touching preSearch, which it cannot reach because it lives inside the anonymous watcher.

onRefresh empties the box before the request goes out, which covers text entered earlier. It cannot cover text that arrives between the request and the response. That window is real: the box stays a normal input, and searchDataList writes the first hit's ear card into it whenever a search answer comes back.

Take a unit with ear cards "A1234567", "B7654321" and "C1234560", and suppose a scan puts "A1234567" in the box before the first response. Today preSearch becomes "A1234567", filterUnitData finds no source list and does nothing, and then the response shows all three pigs. Scanning again sets the same text, the comparison with preSearch says nothing has changed, and the list stays at three. With the new behaviour the watcher does nothing before the first load, pageListData reads "A1234567" from the box, and the list holds that one pig.

A second case is subtler. During a later refresh the user types "123456" and deletes the last character, so the box says "12345" when the response arrives. Today all three pigs appear, which is reasonable for five characters, but preSearch is still "123456". Typing the 6 again is taken for a repeat and nothing is filtered. Afterwards the load records that the full list is shown, so the sixth character narrows it to "A1234567" and "C1234560".

So I want one piece of state that describes the adapter's list, and one place that changes both. The key becomes a field of the activity, shownKey, and filterUnitData takes the key as a parameter, records it and sets the matching list in the same call. An empty key means the full list. Every path that replaces the unit's items on screen then goes through it, and the key cannot claim a filter that never ran.

The smallest alternative would be to call the old filterUnitData at the end of pageListData when the box is long enough. That repairs the first example but leaves preSearch stale in the second, since a box with five characters would not trigger it. Another option is to drop the repeat check altogether, but that redraws the list on every repeated scan and still leaves the response ignoring the box. Disabling the box while loading would throw away a scan that the user has already made.

For fewer than six characters at load time I pass the empty key, so the full list appears just as it does now. I considered keeping the previous filter in that situation, because short text changes nothing while typing, but a fresh load showing a subset that the box does not spell out would be confusing. The threshold is now needed in two places, so it gets a name, MIN_SEARCH_LENGTH, with the same value of 6.

The empty response deserves a look. At present it clears the adapter's data in place and calls notifyDataSetChanged. With the shared method, the empty source list reaches setList instead, which is the same call that a search without any hit already makes, so the adapter ends up empty and redrawn either way. noNData still decides whether there is anything to add to pageSourceData, which guards the addAll call.

One risk comes with filtering during a load. The loop calls contains directly on getEarCard, so an item with no ear card would throw. Today that can only happen once text changes after a load; with this change it could also happen inside the response handling, where the screen currently just shows the list. I therefore treat a missing ear card as not matching. Such an item still appears in the full list, and substring matching for all other items is untouched.

Some comments need to follow the behaviour. The one in onRefresh speaks of the watcher's own key, which is now the activity's, and it should say what happens to text entered after the box is emptied. The one in searchDataList should say that before the first load the text merely waits in the box. The clearing itself, the request arguments and the cursor movement stay as they are.

A test should drive the view callbacks in the awkward order: put "A1234567" in the box, then deliver the three items, and expect exactly one in the adapter. It should then set the same text again and expect no change, empty the box and expect three. A second case should go through "123456", "12345", a response, and "123456" once more, expecting two items at the end. An empty response with text in the box should leave an empty list, and an item with a null ear card should be skipped by a filter but present when the box is empty.

@@ -73,6 +73,16 @@
      * clear-unit check and the popup's duplicate check.
      */
     private List<PinpointUnitUnColumnBean.UnitItemBean> pageSourceData;
+    /**
+     * Shortest text in the search box that filters the list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 6;
+    /**
+     * Key the adapter's list is filtered by at the moment, or "" when it is not filtered. It is
+     * only set together with the list in filterUnitData, so it describes what is really shown and
+     * not merely what was last typed.
+     */
+    private String shownKey = "";
 
     @Override
     protected int getLayoutId() {
@@ -97,10 +107,6 @@
         // An empty box restores the full list, 1 to 5 characters change nothing, and 6 or more
         // filter. For example, typing "12345" keeps the current list and "123456" filters it.
         ed_search.addTextChangedListener(new TextWatcher() {
-            // Last key that was filtered, so setting the same text again (a repeated scan) does
-            // not filter twice.
-            String preSearch = "";
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,18 +119,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    // Resetting the key lets the same ear card filter again after the box has been
-                    // emptied.
-                    preSearch = "";
-                    if (pageSourceData != null)
-                        dataAdapter.setList(pageSourceData);
-
-                } else if (s.toString().length() >= 6) {
-                    if (!TextUtils.equals(preSearch, s.toString())) {
-                        preSearch = s.toString();
-                        filterUnitData();
-                    }
+                // Before the first load there is nothing to filter; pageListData reads the box
+                // itself once the items have arrived.
+                if (pageSourceData == null) {
+                    return;
+                }
+                String key = s.toString();
+                if (key.length() == 0) {
+                    filterUnitData("");
+                } else if (key.length() >= MIN_SEARCH_LENGTH && !TextUtils.equals(shownKey, key)) {
+                    // Setting the same text again (a repeated scan) does not filter twice.
+                    filterUnitData(key);
                 }
             }
         });
@@ -216,8 +221,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing first makes the watcher restore the old list and reset its key, so a filter
-        // does not linger over data that is about to be replaced.
+        // Clearing first makes the watcher restore the old list and reset the key, so a filter
+        // does not linger over data that is about to be replaced. Text entered after this point,
+        // while the request is running, is applied to the new data in pageListData.
         ed_search.setText("");
         mPresenter.getPageListData(fieldInfoBean.getFieldId(), recordsDTO.getFroomType(), recordsDTO.getFunit(), recordsDTO.getFbindType());
     }
@@ -259,13 +265,12 @@
             // pageSourceData is its own list holding the same items, so filtering the adapter
             // later does not change it.
             pageSourceData.addAll(data.getData().getStyUnitDetails());
-            dataAdapter.setList(data.getData().getStyUnitDetails());
-        } else {
-            // The adapter's list is emptied in place and redrawn, so the empty view set in
-            // initData shows.
-            dataAdapter.getData().clear();
-            dataAdapter.notifyDataSetChanged();
-        }
+        }
+        // The box may have been filled by hand or by a scan while the request was running, so the
+        // new items are shown through it. Shorter text shows the full list and resets the key. With
+        // no items the adapter gets an empty list, so the empty view set in initData shows.
+        String boxText = ed_search.getText().toString();
+        filterUnitData(boxText.length() >= MIN_SEARCH_LENGTH ? boxText : "");
     }
 
     /**
@@ -282,8 +287,9 @@
             return;
         }
         // Writing the first hit's ear card triggers the text watcher, which filters when the text
-        // has 6 or more characters and differs from the last key; the cursor is then moved to the
-        // end.
+        // has 6 or more characters and differs from the key the list is filtered by. Before the
+        // first load the text only waits in the box for pageListData. The cursor is then moved to
+        // the end.
         ed_search.setText(listDataBeans.get(0).getEarCardID());
         ed_search.setSelection(ed_search.getText().toString().length());
     }
@@ -399,20 +405,26 @@
 
     /**
      * 筛选单元耳号
-     */
-    private void filterUnitData() {
-        // Does nothing before the first load. Matching is by substring, so the key "123456" also
-        // keeps an ear card such as "A1234567".
-        if (pageSourceData != null) {
-            String earcardKey = ed_search.getText().toString();
-            List<PinpointUnitUnColumnBean.UnitItemBean> searchDataList = new ArrayList<>();
-            for (PinpointUnitUnColumnBean.UnitItemBean bean : pageSourceData) {
-                if (bean.getEarCard().contains(earcardKey)) {
-                    searchDataList.add(bean);
-                }
-            }
-            dataAdapter.setList(searchDataList);
-        }
+     *
+     * @param earcardKey 耳号关键字，空字符串表示显示全部
+     */
+    private void filterUnitData(String earcardKey) {
+        // Only called once pageSourceData exists. The key is recorded here and nowhere else, so it
+        // always belongs to the list handed to the adapter below.
+        shownKey = earcardKey;
+        if (earcardKey.length() == 0) {
+            dataAdapter.setList(pageSourceData);
+            return;
+        }
+        // Matching is by substring, so the key "123456" also keeps an ear card such as
+        // "A1234567". An item without an ear card never matches.
+        List<PinpointUnitUnColumnBean.UnitItemBean> searchDataList = new ArrayList<>();
+        for (PinpointUnitUnColumnBean.UnitItemBean bean : pageSourceData) {
+            if (bean.getEarCard() != null && bean.getEarCard().contains(earcardKey)) {
+                searchDataList.add(bean);
+            }
+        }
+        dataAdapter.setList(searchDataList);
     }
 
     //////////////////////////////////////蓝牙数据接收处理/////////////////////////////////////////
